Pressing back on the second-hand publish flow can show the "unsaved changes" exit dialog when nothing was changed. The info page check ignores each model's remote image name on the current data but not on the saved copy. Both sides should be compared the same way.

In onBackPressed the info page is deep-copied through a JSON round trip, remoteUrlName is cleared on every SpuModelListVo of that copy, and the result becomes shInfoPage. The other side of the comparison, infoCopy, is built by serializing publishVo.getShInfoPageVoCopy() directly, without any clearing. So the current side never carries remoteUrlName while the saved side keeps whatever it holds. When the saved copy was taken after the remote names were filled in, which is probably the case when editing an existing item, the two strings can never match. modifyParam is then always true, and the exit dialog appears even though the user changed nothing.

The comparison should treat both sides alike. I move the round-trip-and-clear logic into one private helper that takes an SHInfoPageVo and returns its JSON with remoteUrlName dropped, then call it for the live page and for the saved copy. This is better than copying the loop a second time inline, because the two sides cannot drift apart again. Clearing the field on the stored copy itself would also be wrong, since the copy is probably used elsewhere to restore state. The helper works on a fresh deep copy, so neither the live page nor the saved copy is mutated, as before.

For an example, say one model in both the live page and the saved copy has remoteUrlName "a.jpg" and is otherwise the same. Today shInfoPage has no remoteUrlName, because the null field is probably left out by the JSON util, while infoCopy contains "a.jpg". isEqual fails and the dialog shows. With the helper, both strings have the field stripped, they compare equal, and if state and detail also match the page simply finishes. A real difference in any other model field still makes the strings differ.

If either info page is null, the helper's round trip probably yields the same "null" JSON that a direct toJson(null) produced, so null handling should not change. A test should pin down that identical pages that differ only in remoteUrlName on the saved copy do not trigger the dialog, and that a changed model name or other field still does.

@@ -69,21 +69,9 @@
         String shState = AppUtils.getJsonUtil().toJson(publishVo.getShStateVo());
         String shStateCopy = AppUtils.getJsonUtil().toJson(publishVo.getShStateVoCopy());
 
-        String shInfoPage;
-        // A JSON round trip makes a deep copy, so clearing remoteUrlName below leaves the live
-        // info page untouched. The current side of the comparison then omits that field.
-        SHInfoPageVo shInfoPageVoCopy = AppUtils.getJsonUtil().fromJson(AppUtils.getJsonUtil().toJson(publishVo.getShInfoPageVo()), SHInfoPageVo.class);
-        if (shInfoPageVoCopy != null) {
-            List<SpuModelListVo> modelList = shInfoPageVoCopy.getSpuModelList();
-            for (int i = 0; i < AppUtils.getCollectionUtils().getSize(modelList); ++i) {
-                SpuModelListVo model = AppUtils.getCollectionUtils().getItem(modelList,i);
-                if (model != null) {
-                    model.setRemoteUrlName(null);
-                }
-            }
-        }
-        shInfoPage = AppUtils.getJsonUtil().toJson(shInfoPageVoCopy);
-        String infoCopy = AppUtils.getJsonUtil().toJson(publishVo.getShInfoPageVoCopy());
+        // Both sides omit remoteUrlName, so that field alone never counts as a change.
+        String shInfoPage = toInfoPageJsonWithoutRemoteName(publishVo.getShInfoPageVo());
+        String infoCopy = toInfoPageJsonWithoutRemoteName(publishVo.getShInfoPageVoCopy());
 
         //商品信息
         String detail = AppUtils.getJsonUtil().toJson(publishVo.getPublishDetailVo());
@@ -155,6 +143,25 @@
     }
 
     /**
+     * 序列化信息页，忽略图片的remoteUrlName
+     */
+    private String toInfoPageJsonWithoutRemoteName(SHInfoPageVo infoPageVo) {
+        // A JSON round trip makes a deep copy, so clearing remoteUrlName below leaves the given
+        // info page untouched.
+        SHInfoPageVo infoPageVoCopy = AppUtils.getJsonUtil().fromJson(AppUtils.getJsonUtil().toJson(infoPageVo), SHInfoPageVo.class);
+        if (infoPageVoCopy != null) {
+            List<SpuModelListVo> modelList = infoPageVoCopy.getSpuModelList();
+            for (int i = 0; i < AppUtils.getCollectionUtils().getSize(modelList); ++i) {
+                SpuModelListVo model = AppUtils.getCollectionUtils().getItem(modelList,i);
+                if (model != null) {
+                    model.setRemoteUrlName(null);
+                }
+            }
+        }
+        return AppUtils.getJsonUtil().toJson(infoPageVoCopy);
+    }
+
+    /**
      * 重置价格之外的所有组件数据为编辑之前
      */
     private void resetPublishState() {
